The developer config footer is there to tell us which build is installed and whether push is set up, but it leaves almost nothing useful in the log. A failed version lookup only dumps a bare stack trace, a row that arrives with the wrong kind of holder is skipped silently, and a missing push token shows up only as text on screen. Please make each of these cases traceable from logcat under one recognisable tag, without writing the token or alias itself to the log. What the footer displays must stay exactly as it is.

The footer is a diagnostic aid, so its own failures should be easy to diagnose, and at present they are not. When the package lookup throws NameNotFoundException, the handler calls e.printStackTrace() and carries on to set the version text. The trace goes to the standard error stream with no tag of ours and no mention of what the footer went on to display. Someone looking at an odd version line has to guess that an unlabelled trace elsewhere in logcat belongs to it.

There are two quieter gaps. In onBindViewHolder, bindView runs only when the holder is an ItemViewHolder; any other holder falls through without a word. The super call may have done something with it, but the version and push text have not been written. In bindView, a null token or alias is concatenated into the visible text as "null", which is clear to someone holding the device and lost to someone who only has a log.

I use android.util.Log with a single private tag, since this is Android code and logcat is where people will look. The lookup failure becomes an error entry that carries the exception, so the stack trace is kept, along with the package name and the two version values. Those values matter because versionCode and versionName come from separate lookups: if the first succeeds and the second throws, the code is already real while the name still holds its earlier value. Logging both at that moment records that mixed state, where a fixed message about defaults would be wrong.

For the unexpected holder I choose a warning with the position, view type and holder class. Throwing would be louder, but it would turn a debug screen that merely looks wrong into one that crashes, and nobody asks for that. I expect this branch to be rare; it would probably take a view type shared with another adapter to reach it. The wording says the footer content is not bound, not that the row is empty, because the superclass may already have filled it.

At the end of bindView I want one summary entry covering version, token and alias. The tempting shortcut is to log the same string that goes to the screen, but that would put the device token and alias into logs that get attached and passed around. Describing each value as null, empty or having a number of characters answers the question that matters, namely whether there is anything there, and keeps null and empty apart. The length also gives a hint when a token looks truncated.

Take a token of "abc123", a null alias, version name "2.1" and code 21. Today the push text ends in "alias=null" and nothing is logged. Afterwards the text is the same, and a debug entry reads "footer bound: versionName=2.1, versionCode=21, push device token has 6 characters, alias is null". With a null token and the same other values, the screen shows "null" for it as before, and the entry says "push device token is null" at warning level.

The level depends only on the token, because a missing alias may be perfectly normal while a missing token probably means push cannot reach the device. Neither case is an error as far as this row is concerned, since the token may simply not have arrived yet. The summary repeats on every bind, which is acceptable for a developer screen and even helpful, as a later bind can show the token turning up. DeveloperConfigActivity creates the adapter with its no-argument constructor, and that keeps working untouched.

A test should pin down that both visible strings are unchanged, that the token and alias values never occur in a log message, and that null and empty are described differently. It should also check that a lookup failure produces an error entry with the exception attached, including when only the second lookup throws, and that a foreign holder yields a warning and no exception.

@@ -6,6 +6,7 @@
 package com.gallavan.core.debug.adapter;
 
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.wg.module_core.R;
 
 public class FooterConfigAdapter extends ConfigBaseAdapter {
+
+    /** Logcat tag for everything this footer reports. */
+    private static final String TAG = "FooterConfigAdapter";
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -43,6 +47,11 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder vh = (ItemViewHolder) holder;
             vh.bindView();
+        } else {
+            // The superclass may have bound this holder, but the footer's own text is not written.
+            Log.w(TAG, "footer content not bound: position=" + position
+                    + ", viewType=" + holder.getItemViewType()
+                    + ", holder=" + holder.getClass().getName());
         }
     }
 
@@ -73,7 +82,12 @@
                 versionCode = AppManager.shared().sharedContext().getPackageManager().getPackageInfo(AppManager.shared().sharedContext().getPackageName(), 0).versionCode;
                 versionName = AppManager.shared().sharedContext().getPackageManager().getPackageInfo(AppManager.shared().sharedContext().getPackageName(), 0).versionName;
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                // The code may already be set if only the second lookup failed, so log both values
+                // as the footer is about to show them.
+                Log.e(TAG, "package lookup failed for "
+                        + AppManager.shared().sharedContext().getPackageName()
+                        + ", footer shows versionName=\"" + versionName
+                        + "\", versionCode=" + versionCode, e);
             }
             this.tvValue.setText("version: " + versionName + " / " + versionCode);
 
@@ -81,6 +95,27 @@
             String umengAlias = ConfigManager.shared().getUMengAlias();
             // A null token or alias is rendered as the text "null" by string concatenation.
             tvUmeng.setText("umengPushDeviceToken=" + umengPushDeviceToken + "\n,alias=" + umengAlias);
+
+            // The token and alias identify this device, so only their state goes to the log.
+            String summary = "footer bound: versionName=" + versionName
+                    + ", versionCode=" + versionCode
+                    + ", push device token " + describeForLog(umengPushDeviceToken)
+                    + ", alias " + describeForLog(umengAlias);
+            if (umengPushDeviceToken == null || umengPushDeviceToken.isEmpty()) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
+        }
+
+        /**
+         * Describes a value without revealing it, keeping null and empty apart.
+         */
+        private String describeForLog(String value) {
+            if (value == null) {
+                return "is null";
+            }
+            return value.isEmpty() ? "is empty" : "has " + value.length() + " characters";
         }
     }
 }
